Calling the service number from the help page should not depend on a permission. Today, from API 23, a user who declines the call permission cannot call at all: they get a dialog whose confirm button closes the page. A user who has granted it starts a call with a single, possibly accidental, tap.

Tapping the phone text or icon should always open the phone's dialer with the number filled in, exactly as the page displays it, and leave starting the call to the user. On a device with no dialer, show a short message and keep the page open.

Both click methods, phones and phone, go through callPhoneWithPermission. From API 23 that method checks CALL_PHONE, dials if it is granted and otherwise requests it with code 1. The answer arrives in onRequestPermissionsResult, which either dials or calls showPermissionRationale. All of this exists because dialServicePhone uses ACTION_CALL, which places the call immediately and therefore needs the permission. The whole flow is a consequence of that one intent action.

The cost falls on the user who says no. They came to the help page for help, they decline a permission prompt, and the page answers with a dialog whose confirm button calls finish. Cancel leaves the page open, but the next tap goes through the same request again. If the system has stopped prompting because the user chose not to be asked again, the denial comes back at once and every tap just produces the rationale dialog. There is no route from there to an actual call.

The user who says yes is not served especially well either. Once CALL_PHONE is granted, or on versions before API 23 where it comes with the install, a stray touch on the number or the icon rings the service line with no chance to back out. For a label sitting in the middle of a help page, that is a surprising result.

ACTION_DIAL removes the cause and not just the symptom. It opens the dialer with the number filled in and needs no permission, so the version check, the request, the result callback and the rationale dialog have nothing left to do. dialServicePhone keeps its name, which now describes it better than before, and phones and phone can call it directly.

I considered keeping the direct call for users who have already granted the permission and using the dialer only as a fallback after a denial. It would save those users one tap. But it keeps the entire permission flow alive, still interrupts new users with a prompt before they can reach the fallback, and makes the same tap behave in two ways depending on a setting. A single path is easier to explain and to test, so I accept the extra tap on the dialer's call button.

Here is how one tap works out. On API 26 with CALL_PHONE denied, the present code computes PERMISSION_DENIED, requests the permission, and on a second refusal shows the rationale dialog; no call is possible. With the new code the same tap starts ACTION_DIAL with tel:02755501234, and the dialer appears with the number ready. On API 22 the present code rings tel:027-55501234 straight away, while the new code opens the dialer there as well.

That example also shows a small inconsistency. The number appended to mPhone is 02755501234, while the one being dialed is written separately as 027-55501234. The digits agree today, but nothing keeps them in step. It matters more once the number is put in front of the user in the dialer right after they have read it on the page. I want both to come from one constant, SERVICE_PHONE, holding the displayed form, so the label text is unchanged and the hyphen disappears only from the dialed form. The dialer may well apply its own grouping when it shows the number.

One failure needs handling. Some tablets and other devices without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The present startActivity call is unguarded too, so a device with nothing to handle ACTION_CALL would crash the page. Since the aim is that a tap always leads somewhere sensible, I catch that exception and show a short Toast saying that no dialer was found. The page stays open with the number still on it, so it can be dialed from another phone.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query, and that would show the message to people who could have dialed. Trying to start the activity gives the true answer with no manifest work. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The message is a literal string in Chinese, which matches how the page already sets its title in initView. Moving both texts into resources would be reasonable, but that is a separate matter and reaches outside this class. The permission_call string and the DialogUtils helper simply stop being used here. Other pages probably still rely on them, so I leave both where they are.

The same goes for the CALL_PHONE declaration, which is presumably in the manifest. ACTION_DIAL works whether or not it is declared, and it is also indifferent to the declared-but-not-granted state that makes ACTION_CALL fail with a SecurityException. Whether the declaration can go depends on whether anything else in the app places calls directly, and that has to be checked before anyone touches it.

For the rest of the program nothing shifts. HelpActivity_ViewBinding is generic over HelpActivity, and MarketActivity opens the page with a plain Intent that names the class; the class stays public, and phones and phone keep their names, visibility and empty parameter lists. Without an onRequestPermissionsResult override here, the inherited one applies, and this page no longer requests anything that would produce a result. The header comment and the comment on phones both describe the permission check, so they have to describe the dialer instead.

A test should pin down the intent: after calling phones, and again after calling phone, the started activity has action ACTION_DIAL and data tel:02755501234, with CALL_PHONE both granted and denied. It should also check that no permission request is made, and that the number in the intent matches the text appended to mPhone. A last case should make startActivity throw ActivityNotFoundException and verify that the Toast appears and the activity is not finishing. Running the first case at API 22 as well as 23 or later confirms that the two version branches have become one.

@@ -1,22 +1,18 @@
 /*
  * Shows the help page with the app name and the service phone number appended to their labels, and
- * places a call to the service number when the phone text or phone icon is tapped. From API 23,
- * the call is placed directly only if CALL_PHONE is already granted. Otherwise the permission is
- * requested with code 1, and onRequestPermissionsResult either dials or shows a rationale dialog
- * whose confirm closes the page. Views and click methods are wired by HelpActivity_ViewBinding.
+ * opens the system dialer with the service number filled in when the phone text or phone icon is
+ * tapped. The user starts the call from there, so the page needs no CALL_PHONE permission. On a
+ * device without a dialer a short message is shown instead. Views and click methods are wired by
+ * HelpActivity_ViewBinding.
  */
 package com.zaldalor.pinan.activitys.market;
 
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,9 +20,13 @@
 import com.zaldalor.commonlibrary.base.BaseMvpActivity;
 import com.zaldalor.commonlibrary.presenter.BasePresenter2;
 import com.zaldalor.pinan.R;
-import com.zaldalor.pinan.utils.DialogUtils;
 
 public class HelpActivity extends BaseMvpActivity {
+    /**
+     * Service number, both as shown on the page and as handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "02755501234";
+
     @BindView(R.id.tv_user_phone)
     public TextView mPhone;
     @BindView(R.id.tv_title)
@@ -48,7 +48,7 @@
     protected void initView(Bundle savedInstanceState) {
         // append keeps the label text from the layout and adds the value after it.
         mWechatPublic.append(":" + this.getResources().getString(R.string.app_name));
-        mPhone.append("02755501234");
+        mPhone.append(SERVICE_PHONE);
         mTitle.setText("帮助");
     }
 
@@ -58,72 +58,29 @@
 
     /**
      * Bound to the phone icon by the view binding; phone below is bound to the phone text, and
-     * both go through the same permission check.
+     * both open the dialer in the same way.
      */
     @OnClick
     public void phones() {
-        callPhoneWithPermission();
+        dialServicePhone();
     }
 
     @OnClick
     public void phone() {
-        callPhoneWithPermission();
-    }
-
-    private void callPhoneWithPermission() {
-        // Runtime permission checks apply from API 23; older versions grant CALL_PHONE at install,
-        // so they dial directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permission = ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CALL_PHONE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                dialServicePhone();
-            } else if (permission == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-            }
-        } else {
-            dialServicePhone();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request above; an empty result array, as when the request is
-        // interrupted, counts as a denial.
-        if (requestCode == 1) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialServicePhone();
-            } else {
-                showPermissionRationale();
-            }
-        }
-    }
-
-    private void showPermissionRationale() {
-        // Confirm finishes the page; cancel only dismisses the dialog and leaves the page open.
-        AlertDialog.Builder builder = DialogUtils.createPermissionDialog(this, new DialogUtils.ConfirmListener() {
-            @Override
-            public void onConfirm(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, new DialogUtils.CancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setMessage(getString(R.string.permission_call));
-        builder.show();
+        dialServicePhone();
     }
 
     private void dialServicePhone() {
-        // ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE must be
-        // granted first; the dialed number is written separately from the one displayed in
-        // initView.
-        Uri data = Uri.parse("tel:027-55501234");
-        startActivity(new Intent(Intent.ACTION_CALL, data));
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission;
+        // the user places the call from there.
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer; the number
+            // stays readable on the page.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
